The update-state holder spells every preference key out by hand wherever it reads or writes it. Setting and clearing the advertised update info each write the same five keys, and the "no version" code of 0 is written in one place and used as the read default in another. A typo in any one spot would silently split a value across two keys. The checks also carry logic that does nothing. I want each key and the "nothing advertised" code defined once, and the redundant logic gone. Stored key names, results and exceptions must stay exactly as they are.

The class keeps everything about a pending update in one SharedPreferences file: the advertised version code, name, URL, description and mandatory flag, plus whether the APK has been downloaded and where it sits. Every access names its key as an inline string literal. "newVersionCode", "newVersionName", "newVersionUrl", "description" and "isUpdateNeccessary" each appear in setNewVersionInfo, again in clearVersionInfo, and again in their getters. The APK keys appear once in a setter and once in a getter. Nothing ties these occurrences together.

The real weak spot is the pair setNewVersionInfo and clearVersionInfo. Both open an editor, put the same five keys and commit. They differ only in the values they write. If someone later adds a sixth field to the advertised info and updates only one of the two, clearing would leave stale data behind, and nothing in the code would show it. The same goes for the 0 written by clearVersionInfo. Its comment says it matches the default in getNewVersionCode, but that link exists only in the comment.

My plan is to give each key a private constant and to move the five-key write into one private method that both public methods call. That method takes the code, name, description, URL and flag, puts them all and commits. setNewVersionInfo passes the parsed code and the caller's strings. clearVersionInfo passes the "nothing advertised" code, three nulls and false. The 0 becomes a named constant that clearVersionInfo writes and getNewVersionCode uses as its default, so the two can no longer drift apart.

The constants must keep exactly the strings stored today, including the misspelt "isUpdateNeccessary" and "VersionApkFile". Preferences already written on devices use those names, so renaming the stored keys would quietly drop existing state. The constant names can be tidy, but their values are the stored format and stay as they are. The public method name isUpdateNeccessary also stays, since callers use it.

I considered reusing the existing private insertStringToAppSP for the string fields. That would mean one commit per key instead of one commit for all five. A failure partway through could then leave a half-written update record, and it adds disk writes for no gain. One editor with one commit is the better shared shape. I also leave setApkFilePath and setNewApkDownloadCompleted on apply rather than routing them through any commit-based helper. The comment in setNewApkDownloadCompleted promises an immediate in-memory update with a background write, and that should not change as a side effect of this cleanup.

Order of failure matters for setNewVersionInfo. Today Integer.valueOf runs before commit, so a bad code stores nothing. With the shared method, Integer.valueOf is evaluated as an argument before the method is entered, so no editor is even opened and again nothing is stored. Take the input "2.1" with a previously stored code of 209. Before the change, a NumberFormatException is thrown and getNewVersionCode still returns 209. After the change, the result is the same exception and still 209. I will reword the comment so it says "before anything is written" rather than "before commit".

The mandatory flag is computed as "Y".equalsIgnoreCase(x) || "y".equalsIgnoreCase(x). The second test can never be true when the first is false, because equalsIgnoreCase already folds case. A single "Y".equalsIgnoreCase(updateNeccessary) gives the same results. For "y" or "Y" both versions store true. For "N" both store false. For null, equalsIgnoreCase on a non-null receiver returns false, so both store false. The existing comment about the flag stays accurate.

checkVersionName has a dead line. After TextUtils.isEmpty returns false, newVersionName cannot be null, so the reassignment to "" when null never fires. I will remove that line. The "? true : false" tails on checkVersionCode and checkVersionName only restate a boolean that already exists, so I will drop them. Take a stored name "2.0.9" against an installed "2.0.7". The check yields false before and after. With "" it returns true early in both versions. With "1.2.0-RC" against "1.2.0-rc" the case-insensitive comparison still yields true.

clearVersionInfo keeps passing null for the three strings. Putting a null string through the editor removes the key, so the getters still fall back to "". After clearing, getNewVersionName and getNewVersionDescription return "". checkVersion(context) returns true, because the stored code equals the named default of 0 and any installed code is at least that. The comment in clearVersionInfo currently says "Zero matches the default in getNewVersionCode". I will rewrite it to name the constant, since the match is now enforced by the code rather than just described.

The static initializer of appSP runs before the constants only in textual order. The key strings and the int are compile-time constants that get inlined, and the initializer does not use them anyway. So class loading still behaves the same, and the requirement that the application object exists first is unchanged.

The getters for URL, name, description, the APK path and the completion flag, and isUpdateNeccessary, all switch to the constants with their current defaults: "" for the strings, null for the APK path, false for the booleans. Their results are unchanged.

A test should pin down the round trip through the shared writer. After setNewVersionInfo("208", ..., "Y"), getNewVersionCode should be 208 and isUpdateNeccessary true. "209" with "N" should give false. A non-numeric code should leave the previous 209 intact. After clearVersionInfo, the name and description should be "", and checkVersion should be true. Lowercase "y" deserves one case of its own, since that is the branch I am folding away. So does a null flag.

@@ -28,37 +28,56 @@
     private static SharedPreferences appSP = DGBApplication.getApplication().getSharedPreferences("versionController", Context.MODE_APPEND);
 
     /**
+     * Preference keys. The string values are the stored format and must not change, or values
+     * written by an existing install are no longer found.
+     */
+    private static final String KEY_NEW_VERSION_CODE = "newVersionCode";
+    private static final String KEY_NEW_VERSION_NAME = "newVersionName";
+    private static final String KEY_NEW_VERSION_URL = "newVersionUrl";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_UPDATE_NECESSARY = "isUpdateNeccessary";
+    private static final String KEY_APK_COMPLETED = "isApkCompleted";
+    private static final String KEY_APK_FILE = "VersionApkFile";
+
+    /**
+     * Version code reported when nothing is advertised; clearVersionInfo writes the same value.
+     */
+    private static final int NO_NEW_VERSION_CODE = 0;
+
+    /**
      * 设置新版本信息
      */
     public static void setNewVersionInfo(String newVersionCode, String newVersionName, String newVersionDescription, String newVersionUrl, String updateNeccessary) {
-        SharedPreferences.Editor editor = appSP.edit();
         // Integer.valueOf throws NumberFormatException for null or non-numeric text. That happens
-        // before commit, so none of the new values is stored in that case.
-        editor.putInt("newVersionCode", Integer.valueOf(newVersionCode));
-        editor.putString("newVersionName", newVersionName);
-        editor.putString("newVersionUrl", newVersionUrl);
-        editor.putString("description", newVersionDescription);
+        // before anything is written, so none of the new values is stored in that case.
         // The flag is stored as true only when the argument is the letter Y in either case, and
         // false for anything else, null included.
-        editor.putBoolean("isUpdateNeccessary", "Y".equalsIgnoreCase(updateNeccessary) || "y".equalsIgnoreCase(updateNeccessary));
+        writeVersionInfo(Integer.valueOf(newVersionCode), newVersionName, newVersionDescription, newVersionUrl, "Y".equalsIgnoreCase(updateNeccessary));
+    }
+
+    /**
+     * 清除新版本信息
+     */
+    public static void clearVersionInfo() {
+        // NO_NEW_VERSION_CODE is also the default in getNewVersionCode, so after clearing,
+        // checkVersionCode(context) reports no newer version for any installed code of 0 or more.
+        // Writing null removes the string keys, so getNewVersionName and the other string getters
+        // fall back to their empty-string defaults.
+        writeVersionInfo(NO_NEW_VERSION_CODE, null, null, null, false);
+    }
+
+    /**
+     * Writes all advertised update fields in one commit, so setting and clearing always touch the
+     * same set of keys.
+     */
+    private static void writeVersionInfo(int versionCode, String versionName, String description, String url, boolean updateNecessary) {
+        SharedPreferences.Editor editor = appSP.edit();
+        editor.putInt(KEY_NEW_VERSION_CODE, versionCode);
+        editor.putString(KEY_NEW_VERSION_NAME, versionName);
+        editor.putString(KEY_NEW_VERSION_URL, url);
+        editor.putString(KEY_DESCRIPTION, description);
+        editor.putBoolean(KEY_UPDATE_NECESSARY, updateNecessary);
         // commit writes synchronously, so the getters read the new values as soon as this returns.
-        editor.commit();
-    }
-
-    /**
-     * 清除新版本信息
-     */
-    public static void clearVersionInfo() {
-        SharedPreferences.Editor editor = appSP.edit();
-        // Zero matches the default in getNewVersionCode, so after clearing,
-        // checkVersionCode(context) reports no newer version for any installed code of 0 or more.
-        editor.putInt("newVersionCode", 0);
-        // Putting null removes the key, so getNewVersionName and the other string getters fall
-        // back to their empty-string defaults.
-        editor.putString("newVersionName", null);
-        editor.putString("newVersionUrl", null);
-        editor.putString("description", null);
-        editor.putBoolean("isUpdateNeccessary", false);
         editor.commit();
     }
 
@@ -105,7 +124,7 @@
      */
     public static int getNewVersionCode() {
         // Returns 0 when no version info was ever stored or after clearVersionInfo.
-        return appSP.getInt("newVersionCode", 0);
+        return appSP.getInt(KEY_NEW_VERSION_CODE, NO_NEW_VERSION_CODE);
     }
 
     /**
@@ -114,7 +133,7 @@
      * @return String
      */
     public static String getUpdateUrl() {
-        return appSP.getString("newVersionUrl", "");
+        return appSP.getString(KEY_NEW_VERSION_URL, "");
 
     }
 
@@ -124,7 +143,7 @@
      * @return
      */
     public static String getNewVersionName() {
-        return appSP.getString("newVersionName", "");
+        return appSP.getString(KEY_NEW_VERSION_NAME, "");
     }
 
     /**
@@ -149,7 +168,7 @@
         int localVersionCode = getVersionCode(context);
         // Example: stored 13 and installed 12 gives false, so a newer build is advertised; stored
         // 12 or 11 gives true.
-        return newVersionCode <= localVersionCode ? true : false;
+        return newVersionCode <= localVersionCode;
     }
 
     /**
@@ -174,11 +193,10 @@
         if (TextUtils.isEmpty(newVersionName)) {
             return true;
         }
-        newVersionName = newVersionName == null ? "" : newVersionName;
         String localVersionName = getVersionName(context);
         // The comparison ignores case, so "1.2.0-RC" matches "1.2.0-rc"; a null installed
         // versionName never matches a non-empty name.
-        return newVersionName.equalsIgnoreCase(localVersionName) ? true : false;
+        return newVersionName.equalsIgnoreCase(localVersionName);
     }
 
     /**
@@ -216,7 +234,7 @@
      * @return
      */
     public static String getNewVersionDescription() {
-        return appSP.getString("description", "");
+        return appSP.getString(KEY_DESCRIPTION, "");
     }
 
     /**
@@ -225,7 +243,7 @@
      * @param isCompleted 是否下载完成
      */
     public static void setNewApkDownloadCompleted(boolean isCompleted) {
-        SharedPreferences.Editor et = appSP.edit().putBoolean("isApkCompleted", isCompleted);
+        SharedPreferences.Editor et = appSP.edit().putBoolean(KEY_APK_COMPLETED, isCompleted);
         // apply updates the in-memory value at once and writes to disk in the background, so
         // getNewApkDownloadCompleted sees the change immediately.
         et.apply();
@@ -237,7 +255,7 @@
      * @return true|false
      */
     public static boolean getNewApkDownloadCompleted() {
-        boolean isCompleted = appSP.getBoolean("isApkCompleted", false);
+        boolean isCompleted = appSP.getBoolean(KEY_APK_COMPLETED, false);
         return isCompleted;
     }
 
@@ -247,7 +265,7 @@
      * @param apkFilePath apk的路径
      */
     public static void setApkFilePath(String apkFilePath) {
-        SharedPreferences.Editor et = appSP.edit().putString("VersionApkFile", apkFilePath);
+        SharedPreferences.Editor et = appSP.edit().putString(KEY_APK_FILE, apkFilePath);
         et.apply();
     }
 
@@ -259,13 +277,13 @@
      */
     public static String getApkFilePath() {
         // Returns null until setApkFilePath has been called.
-        String apkFilePath = appSP.getString("VersionApkFile", null);
+        String apkFilePath = appSP.getString(KEY_APK_FILE, null);
         return apkFilePath;
     }
 
     public static boolean isUpdateNeccessary() {
         // False when nothing is stored, after clearVersionInfo, or when the flag was set from
         // anything other than Y.
-        return appSP.getBoolean("isUpdateNeccessary", false);
+        return appSP.getBoolean(KEY_UPDATE_NECESSARY, false);
     }
 }
